Group-invite notifications can show broken text. A group whose stored name is empty or only whitespace gets an invite title with nothing where the name should be. An inviter who is not among the stored members, or has no contact name, appears as "null". The notification should fall back to sensible text in both cases.

In the invite branch, the notification title is built from the linked conversation's group name. The only check is `getGroupName() != null`, so an empty string or a run of spaces still selects `group_chat_name_invite_to_join`. For "", the length test keeps it as is and the user sees a title with a blank hole in it. The subtitle has a similar weakness. `srcName` starts as null and is set only when a member's contact address equals the sender. The comment already admits that otherwise null is passed to `getString(R.string.group_member_name_invite_u, srcName)`, and the formatter renders that as the literal text "null". A matched contact with a null name gives the same result, and one with a blank name leaves a gap where the name should be.

For the title, I treat a blank name the same as a missing one and keep the generic `invite_notify` title, which is what the code already does for null. To avoid calling the getter twice, I read the name once into `groupName` before the check and test `!groupName.trim().isEmpty()`. The truncation rule stays exactly as it is. For the subtitle, the sender's address is the one identity the request always carries, so I use `request.getSender()` as the fallback. I rejected an empty string because it would still leave a gap in the sentence. I rejected a new string resource because it would mean touching resources outside this class.

Two examples show the change. A conversation named "" gives today the invite-to-join title with an empty name. After the change it gives the plain invite title. A name of "   " changes the same way. A sender "13800000000" that matches no member gives today a subtitle built from "null". After the change the subtitle names "13800000000". A matched member named "Alice" behaves as before.

The sender is probably non-null whenever members exist, because the loop already calls `equals` on it. With an empty member list it could still be null, and then the output is unchanged from today. The comments about the title rule and the null `srcName` become false, so I correct them too. A test should cover the null, empty and whitespace group names, an unmatched sender, and a matched contact with a blank name.

@@ -189,13 +189,13 @@
                 Context context = AppContext.getInstance().context;
                 // 准备通知
                 String title = context.getString(R.string.invite_notify) ;
-                // Without a group name the generic invite title is kept; with one, the title
-                // embeds the name.
-                if (notification.getLinkedConversation().getGroupInfo().getGroupName() != null ) {
+                // Without a group name, or with one that is empty or only whitespace, the generic
+                // invite title is kept; otherwise the title embeds the name.
+                String groupName = notification.getLinkedConversation().getGroupInfo().getGroupName();
+                if (groupName != null && !groupName.trim().isEmpty() ) {
                     // Names longer than 8 characters are cut to their first 8 plus "...": a
                     // 10-character name becomes 11 characters, while an 8-character name stays as
                     // it is.
-                    String groupName =  notification.getLinkedConversation().getGroupInfo().getGroupName();
                     // groupName name 太长处理
                     groupName = groupName.length() > 8 ? groupName.substring(0,8) + "...":groupName;
                     title = context.getString(R.string.group_chat_name_invite_to_join, groupName  );
@@ -205,14 +205,18 @@
                 RealmList<ImsConversationMember>  members = notification.getLinkedConversation().getMembers();
                 String srcName = null;
                 // Finds the inviter's display name by matching the sender against each member
-                // contact's address. If no member matches, srcName stays null and is passed to the
-                // format as null.
+                // contact's address. If no member matches, or the matched contact has no usable
+                // name, the sender's address is shown instead.
                 for (int i = 0; i < members.size(); i++ ) {
                     ImsConversationMember member = members.get(i);
                     if (member.getLinkedMan() != null && request.getSender().equals(member.getLinkedMan().getNumber().getAddress())) {
                         srcName = member.getLinkedMan().getName();
                         break;
                         }
+                }
+
+                if (srcName == null || srcName.trim().isEmpty()) {
+                    srcName = request.getSender();
                 }
 
                 String subTitle = context.getString(R.string.group_member_name_invite_u,srcName);
